A header modify action can build its new value only from the old value of the header it is changing, through `$HEADER`. A rule cannot carry text from another header of the same message, such as putting a queue name from `X-Queue` into the subject.

Let the configured value also accept `$HEADER{Name}`, which stands for the value of the named header in the original message. A named header that is absent gives empty text, and the log says so. Plain `$HEADER` keeps its meaning. Text in braces directly after `$HEADER`, literal until now, becomes a reference when it forms a header name.

The new header value comes from a single `replaceAll` on the configured text: every `$HEADER` is swapped for `oldHeaderValue`, quoted so that it goes in literally. That is the whole template language. The action holds the complete original message in `message`, yet a rule author can reach only the one header being modified. Anything that combines two headers cannot be expressed, although the data is already there.

I want the syntax to grow out of the token that exists. `$HEADER{Name}` reads naturally next to `$HEADER` and needs no new setting in the descriptor, so the rule executor, which builds this action from a context, the original message and the milter actions, can go on doing exactly that. A separate descriptor property listing extra headers would spread the feature over more classes and still need some placeholder in the text.

Take a rule on `Subject` with the value `[$HEADER{X-Queue}] $HEADER`, and a message whose subject is `Invoice 12` and whose `X-Queue` is `billing`. Under the present lines the pattern matches the bare token in both places, so the result is `[Invoice 12{X-Queue}] Invoice 12`. Under the new lines the first token picks up the name in braces and the result is `[billing] Invoice 12`. A plain value such as `[EXT] $HEADER` gives `[EXT] Invoice 12` either way.

Chaining a second `replaceAll` is tempting but wrong. Each reference can name a different header, so the replacement has to be computed per match. Two passes would also let text inserted by the first be scanned by the second: a subject that happens to contain `$HEADER{X-Queue}` would be expanded as if the rule author had written it. One pattern with an optional group, walked with `find` and `appendReplacement`, handles both forms in one pass and never looks again at what it has inserted. I use `StringBuffer` because `appendReplacement` accepts it on every Java version.

Literal insertion has to hold for the new form as well. If `X-Queue` contains `$1`, an unquoted replacement would be read as a group reference and would insert the header name instead of the text. Passing every value through `Matcher.quoteReplacement`, as the present line does for the old value, avoids that for both forms.

The name in braces may hold anything except braces, a colon and whitespace, since a header name contains neither colon nor space. When the braces do not fit, as in `$HEADER{}` or `$HEADER{see below}`, the optional group simply fails to match, the plain token is replaced and the rest stays as text, which is today's result. The one visible shift is for a value that already has a well-formed name in braces right after the token. That reading is the feature itself, so the class comment should spell it out.

For a named header that is missing I choose empty text plus an info line. Abandoning the whole modification because an auxiliary header is absent seems too harsh, and leaving the raw placeholder in a delivered message would be ugly. With no `X-Queue`, the example gives `[] Invoice 12`. A header that is present but yields a null value also becomes empty text. A null `oldHeaderValue` is different: today, when the token occurs, the null replacement throws and the catch block handles it before `modifyHeader` is reached. `quoteReplacement` on null throws too, and only when the plain token is met, so I leave that outcome alone.

Tests should pin down the combined example, a plain `$HEADER` value, a missing named header, a value containing `$1`, and a subject that itself contains `$HEADER{X-Queue}`, which must come through unexpanded. A malformed brace form deserves a case as well. The lookup uses the same `MessageHelper.getHeaderValue` call as the old value, so any decoding it does probably applies equally to both. The helpers declare `throws Exception`, because `proceed` already catches everything at that level and the lookups may well throw checked exceptions.

@@ -1,6 +1,7 @@
 package msh.app.lib.action;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.app.lib.MessageHelper;
 import msh.app.lib.action.desc.HeaderModifyActionDesc;
@@ -12,8 +13,16 @@
 
 /**
  * Klasa akcji, która pozwala zmodyfikować nagłówek wiadomości.
+ *
+ * Nowa wartość może zawierać odwołania: $HEADER to stara wartość modyfikowanego nagłówka,
+ * a $HEADER{Nazwa} to wartość nagłówka o podanej nazwie z oryginalnej wiadomości.
  */
 public class HeaderModifyAction extends ActionBase<HeaderModifyActionDesc> {
+    /**
+     * Odwołanie do nagłówka, z opcjonalną nazwą innego nagłówka w klamrach.
+     */
+    private static final Pattern HEADER_REFERENCE = Pattern.compile("\\$HEADER(?:\\{([^{}:\\s]+)\\})?");
+
     /**
      * The header is looked up on the original message, and the change goes through the milter.
      */
@@ -55,9 +64,8 @@
 
             // Pobierz starą wartość
             String oldHeaderValue = MessageHelper.getHeaderValue(this.message, header.getName());
-            // Stwórz nową wartość, stara wartość wstawiana dosłownie
-            String newHeaderValue = actionDesc.getHeaderValue().replaceAll("\\$HEADER",
-                    oldHeaderValue == null ? null : Matcher.quoteReplacement(oldHeaderValue));
+            // Stwórz nową wartość, wartości nagłówków wstawiane dosłownie
+            String newHeaderValue = this.expandReferences(actionDesc.getHeaderValue(), oldHeaderValue);
             info(String.format("Old value '%s', new value '%s'.", header.getValue(), newHeaderValue));
 
             // Zmodyfikuj nagłówek w milter'ze.
@@ -69,4 +77,39 @@
         return false;
     }
 
+    /**
+     * Zamienia odwołania do nagłówków na ich wartości.
+     *
+     * @param template       Wartość z deskryptora akcji.
+     * @param oldHeaderValue Stara wartość modyfikowanego nagłówka.
+     * @return Nowa wartość nagłówka.
+     */
+    private String expandReferences(String template, String oldHeaderValue) throws Exception {
+        Matcher matcher = HEADER_REFERENCE.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = name == null ? oldHeaderValue : this.getReferencedValue(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Pobiera wartość wskazanego nagłówka oryginalnej wiadomości.
+     *
+     * @param name Nazwa nagłówka.
+     * @return Wartość nagłówka lub pusty tekst, jeśli nagłówka brak.
+     */
+    private String getReferencedValue(String name) throws Exception {
+        IMimeHeader header = this.message.getMimeHeaders().getHeader(name);
+        if (header == null) {
+            info(String.format("Referenced header '%s' not present. Using empty value.", name));
+            return "";
+        }
+        String value = MessageHelper.getHeaderValue(this.message, header.getName());
+        return value == null ? "" : value;
+    }
+
 }
